Six places in CacheScreenLayout each spell out the same sequence for starting a layout node: begin creation, insert or reuse depending on the composer's state, clear the creating flag, begin the update. Only one of them explains it. The order matters, so a correction or slip in one copy would leave that node starting differently from the rest. We want this sequence written and explained once and used for all six nodes, including both columns in ShowPageContent. Signatures, call order, emitted nodes and the applier checks must stay exactly as they are.

Every layout node in this class starts the same way. The code calls beginNodeCreate on the composer, looks at impl.inserting, then either calls insertNode with defaultTextStyle or calls reuseNode, sets impl.isCreating to false and finally calls Preconditions2.beginUpdate. That sequence stands twice in ShowPageContent, for the outer and the inner column, and once each in ShowCacheToggles, ShowBoxedContent, ShowCachedPage and ShowPageTitle. The six copies match in every statement, down to the name of the local that holds the factory.

Nothing is wrong with what the copies do today. The weakness is that they are a small protocol, not a set of independent statements. The branch has to come after beginNodeCreate, the flag has to be cleared on both paths, and beginUpdate has to precede the first setValue. Only the outer column in ShowPageContent carries a comment on what the branch means, so someone reading ShowPageTitle has to work it out again or know to look elsewhere. Anyone who changes the sequence has to find all six copies and keep them equal by eye.

I will put the sequence into one private static method, startNode, which takes the ComposerImpl and the ValueProvider that makes the node. Both are already locals at each of the six sites, with exactly those types, so no cast or conversion is needed and insertNode still receives a value of the same static type. The existing comment about first composition and later passes moves into the method with the branch it describes, reworded to name the parameter in place of defaultTextStyle.

The next question is where the helper should stop. After beginUpdate the sites begin to differ. ShowCacheToggles stores its measure policy at once, ShowBoxedContent stores a FloatHolder in that position, and the other four run Objects.requireNonNull(defaults) first. The inner column also works with innerPolicy and a local named defaultTransition, where ShowCacheToggles reads Defaults2.defaultTransition directly. Pulling the first setValue into the helper would mean choosing a parameter type that fits both a MeasurePolicy and a FloatHolder, and moving null checks around. Stopping at beginUpdate keeps the shared part to what is truly identical.

At the other end, the check that impl.applier is a Registry comes just before the sequence and could be folded in too. I am leaving it at the call sites. It is a precondition that touches nothing on the composer, and it ends in throw null, which makes it plain in the composable itself that control does not continue past a wrong applier. The helper then has one job, the state-changing steps, and its comment says that callers check the applier first. That does leave a short guard repeated, which I accept as a separate matter from the ordered steps.

A more ambitious option would be one method that emits a whole node: policy, density, layout direction, materializer and children. I do not want that here. The children would have to be passed in as lambdas or the method split into an opening and a closing half, and the differences after beginUpdate would turn into parameters. It would be harder to confirm that nothing moved, and that is the main thing this change has to guarantee.

Take the title column on a first pass, with impl.inserting true. The present lines run beginNodeCreate, insertNode(defaultTextStyle), isCreating = false and beginUpdate(impl), after which the first null check and setValue follow. With the new lines, startNode(impl, defaultTextStyle) performs those same four steps in that order, with nodeFactory bound to the same object, and returns to the same null check. On a later pass, with impl.inserting false, both versions run beginNodeCreate, reuseNode, isCreating = false and beginUpdate, and the factory is never touched.

The timing of the field read deserves attention. impl.inserting must be read after beginNodeCreate, since that call may well affect the composer's state. For that reason the helper takes the composer itself and reads the field at the same point as today, and does not accept a boolean worked out by the caller. Likewise isCreating is written on the composer object, so the assignment is seen by whatever runs after the helper returns. The factory is already held in a local before the sequence starts, so passing it as an argument does not change when it is read.

The wrong-applier case is equally unaffected. If impl.applier is not a Registry, the guard still calls throwNotApplier and then reaches throw null before startNode is called, so beginNodeCreate has not run, just as now. If one of the composer calls itself throws, the same exception comes out of the same step. The only trace of the refactor is one more frame in the stack, which no caller should depend on.

The public methods keep their names, parameters and behaviour. The restart lambdas in the rest of the program call these Show methods with the lowest bit of the change mask set, and they go on doing so untouched. The helper is private, so it adds nothing that other classes could start to rely on. The class comment does need a touch, because it describes the members as size constants plus composable methods taking change bitmasks, and startNode is neither.

A test should pin the order of composer calls and not merely that they happen. With a recording composer, if ComposerImpl can be substituted that way, which still has to be checked, I would compose once with inserting true and once with it false. I would expect insertNode or reuseNode respectively, exactly one of them per node, always between beginNodeCreate and the clearing of isCreating. ShowPageContent is the most useful subject, because its two nodes nest and so the helper runs twice in a single pass.

A second case worth having is an applier of the wrong type, asserting that the call fails and that beginNodeCreate was never reached. That protects the split I am choosing, where the guard belongs to the caller. Beyond that, I would read each of the six sites once more to confirm that the guard still stands directly before the call and that the first value is stored only after it.

@@ -18,7 +18,7 @@
 /**
  * Holds only static members: size constants in units that are turned into pixels through the
  * current Density where used, plus composable methods that take the composer and one or two change
- * bitmasks as trailing arguments.
+ * bitmasks as trailing arguments, and one private helper that starts a layout node for them.
  */
 public abstract class CacheScreenLayout {
     // static properties
@@ -51,6 +51,24 @@
         DefaultModifier = KeyProvider.padded(IconKeys.NONE, 24, 0.0f, 2);
     }
 
+    // ── Shared Node Start ───────────────────────────────
+    // Starts the layout node at the current position and leaves the composer ready for the
+    // setValue calls that follow. Callers check the applier before calling this, and they still
+    // store the node's values and close the node themselves.
+    private static void startNode(ComposerImpl impl, ValueProvider nodeFactory) {
+        impl.beginNodeCreate();
+        // On first composition at this position a new node is made from nodeFactory. Later passes
+        // reuse the existing node and only update its values.
+        if (impl.inserting) {
+            impl.insertNode(nodeFactory);
+        } else {
+            impl.reuseNode();
+        }
+        // Cleared on both paths, before any value is stored on the node.
+        impl.isCreating = false;
+        Preconditions2.beginUpdate(impl);
+    }
+
 
     // ── Main Layout ─────────────────────────────────────
     public static final void ShowPageContent(CardItem item, ScrollState2 scrollState, Composer composer, int changed) {
@@ -109,16 +127,7 @@
                 // so composition never goes on with a different applier.
                 throw null;
             }
-            impl.beginNodeCreate();
-            // On first composition at this position a new node is made from the factory held in
-            // defaultTextStyle. Later passes reuse the existing node and only update its values.
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Objects.requireNonNull(defaults);
             final ComposableContent2 defaultTransition = Defaults2.defaultTransition;
             Preconditions2.setValue(impl, measurePolicy, defaultTransition);
@@ -154,14 +163,7 @@
                 Preconditions2.throwNotApplier();
                 throw null;
             }
-            impl.beginNodeCreate();
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Objects.requireNonNull(defaults);
             Preconditions2.setValue(impl, innerPolicy, defaultTransition);
             Objects.requireNonNull(defaults);
@@ -277,14 +279,7 @@
                 Preconditions2.throwNotApplier();
                 throw null;
             }
-            impl.beginNodeCreate();
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Preconditions2.setValue(impl, measurePolicy, Defaults2.defaultTransition);
             Preconditions2.setValue(impl, density, Defaults2.defaultIcon);
             // NodeFinisher.finish stores the layout direction and returns the updater the
@@ -375,14 +370,7 @@
                 Preconditions2.throwNotApplier();
                 throw null;
             }
-            impl.beginNodeCreate();
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Preconditions2.setValue(impl, floatHolder, Defaults2.defaultTransition);
             Preconditions2.setValue(impl, density, Defaults2.defaultIcon);
             final LayoutDirectionHolder updater = NodeFinisher.finish(impl, layoutDirection, Defaults2.defaultDivider, impl, impl);
@@ -538,14 +526,7 @@
                 Preconditions2.throwNotApplier();
                 throw null;
             }
-            impl.beginNodeCreate();
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Objects.requireNonNull(defaults);
             Preconditions2.setValue(impl, measurePolicy, Defaults2.defaultTransition);
             Objects.requireNonNull(defaults);
@@ -655,14 +636,7 @@
                 Preconditions2.throwNotApplier();
                 throw null;
             }
-            impl.beginNodeCreate();
-            if (impl.inserting) {
-                impl.insertNode(defaultTextStyle);
-            } else {
-                impl.reuseNode();
-            }
-            impl.isCreating = false;
-            Preconditions2.beginUpdate(impl);
+            startNode(impl, defaultTextStyle);
             Objects.requireNonNull(defaults);
             Preconditions2.setValue(impl, measurePolicy, Defaults2.defaultTransition);
             Objects.requireNonNull(defaults);
